Many IPTV playlists give a channel's user agent on a separate `#EXTVLCOPT:http-user-agent=...` line between `#EXTINF` and the address, not as an attribute inside `#EXTINF`. The m3u parser treats that line as an ordinary comment and drops it. Those channels come out with no user agent, and streams that need one then fail to play.

The parser should take the user agent from such a line for the entry it belongs to. An `http-user-agent` attribute inside `#EXTINF` should still take precedence.

Today the loop keeps only the most recent `#EXTINF` line in `info`. Every other line starting with "#" matches neither branch, so it is skipped. When the address arrives, `userAgent` comes only from the `http-user-agent` attribute found by `ATTRIBUTE` in that one `#EXTINF` line. A `#EXTVLCOPT:http-user-agent=Foo/1.0` line between the two therefore has no effect.

Take `#EXTINF:-1 group-title="News",A`, then `#EXTVLCOPT:http-user-agent=Foo/1.0`, then `a.m3u8`. This now yields a ChannelItem with group "News", name "A", epg name "A", address "a.m3u8", no logo and a null user agent. After the change the same input gives user agent "Foo/1.0". If the `#EXTINF` line also carries `http-user-agent="Bar"`, the result stays "Bar", as it is today.

I hold the option value in a second pending variable, `optionUserAgent`, next to `info`. It gets the same lifecycle as `info`:
- A new `#EXTINF` resets it, because the option belongs to the entry it follows.
- It is cleared together with `info` once an address completes a channel.
- An option line that appears while no `#EXTINF` is pending is ignored.

Keeping these rules the same as for `info` means the existing comments about a second `#EXTINF` replacing the first, and about every address needing its own `#EXTINF`, stay true. I considered two alternatives:
- Writing the value into the `attributes` map would need that map to live outside the address branch, which is awkward.
- Letting the option override the attribute would change results for playlists that already work.

A plain fallback, used only when the attribute is missing or empty, leaves every current result unchanged except channels that had no user agent.

The option line is recognised by an exact prefix kept in a constant, `USER_AGENT_OPTION`. Its branch sits before the `!line.startsWith("#")` check. Since it starts with "#", no line that reached the address branch before is diverted.

The value is everything after the "=", trimmed. An empty value falls through to the existing null-or-empty check, so it becomes null just as an empty attribute does. Other `#EXTVLCOPT` options, such as referrer, still match the "#" test and stay ignored. Quoted values are kept as written, because the common form is unquoted.

The comment about an empty or missing user agent becoming null needs rewording now that there are two sources, and so does the comment on the clearing step.

Tests should cover these cases:
- An option line alone supplies the user agent.
- The attribute wins over the option.
- An option placed before any `#EXTINF` is ignored.
- An option from one entry does not leak into the next entry, which has none.
- An empty option value yields null.

@@ -27,6 +27,11 @@
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
+    /**
+     * Player option line that sets the user agent of the entry it belongs to; the value follows the "=".
+     */
+    private static final String USER_AGENT_OPTION = "#EXTVLCOPT:http-user-agent=";
+
     public final String content;
 
     public M3uChannelParser(String content, Continuation continuation) {
@@ -49,6 +54,8 @@
         ResultKt.throwOnFailure(result);
         ArrayList<ChannelItem> items = new ArrayList<>();
         String info = null;
+        // User agent from an #EXTVLCOPT line of the pending entry; used when #EXTINF carries none.
+        String optionUserAgent = null;
         // Lines may end in LF or CRLF; trimming then drops surrounding blanks.
         for (String raw : this.content.split("\r?\n")) {
             String line = raw.trim();
@@ -57,6 +64,12 @@
             }
             if (line.startsWith("#EXTINF")) {
                 info = line;
+                optionUserAgent = null;
+            } else if (line.startsWith(USER_AGENT_OPTION)) {
+                // Counts only for a pending #EXTINF; an option before any #EXTINF is ignored.
+                if (info != null) {
+                    optionUserAgent = line.substring(USER_AGENT_OPTION.length()).trim();
+                }
             } else if (!line.startsWith("#") && info != null) {
                 // Reached only for a non-comment line while an #EXTINF is pending. An address line
                 // with none pending is dropped, and a second #EXTINF before an address replaces
@@ -73,12 +86,17 @@
                 String epgName = attributes.getOrDefault("tvg-name", "");
                 String logo = attributes.get("tvg-logo");
                 String userAgent = attributes.get("http-user-agent");
+                if (userAgent == null || userAgent.isEmpty()) {
+                    userAgent = optionUserAgent;
+                }
                 // An empty group falls back to "其他" and an empty tvg-name to the channel name. An
-                // empty or missing logo or user agent becomes null.
+                // empty or missing logo becomes null, and so does a user agent that neither the
+                // attribute nor an #EXTVLCOPT line supplies.
                 items.add(new ChannelItem(group.isEmpty() ? "其他" : group, name, epgName.isEmpty() ? name : epgName, line,
                         logo == null || logo.isEmpty() ? null : logo, userAgent == null || userAgent.isEmpty() ? null : userAgent));
-                // Cleared so that every later address needs its own #EXTINF.
+                // Cleared so that every later address needs its own #EXTINF and its own options.
                 info = null;
+                optionUserAgent = null;
             }
         }
         return items;
